The security question screen loses its state whenever it is recreated, for example on rotation. The chosen question falls back to the first one while the typed answer is probably kept, so saving can store an answer under the wrong question. An open question list closes. If the lock mode dialog is open, it disappears and the form returns, although the pattern and answer are already saved. The user never gets to choose a mode or reach the lock home screen. After recreation the screen should show the same question, list state and mode dialog.

Today the screen keeps all of its UI state in plain fields: `question` holds the text of the chosen question, `isShowQues` says whether the dropdown list is open, and the lock mode dialog is only a local variable inside `showLockModeDialog`. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs from scratch and unconditionally calls `setQuestion(0)`, so `question` becomes `ques[0]` and `tv_que` shows the first question again, whatever the user had picked.

The worst consequence is a mismatch. The answer field has an id, so Android probably restores its text on its own, while the question does not come back. Take a user who opens the list, taps the third row (index 2) and types an answer. After a rotation, the header shows `ques[0]` and the answer is still in the field. Pressing save then calls `setLocusSecurity(ques[0], answer)`, which pairs the answer with a question the user never answered. Later verification against that pair will fail for no reason the user can see.

The second problem is the mode dialog. By the time it is shown, the save branch has already stored the pattern, switched the lock on and started LockService. If the activity is recreated while the dialog is up, the dialog belongs to the old window and is torn down with it. The dismiss listener that opens LockHome and finishes is probably never run, because a leaked window is removed rather than dismissed. The new instance shows the question form again. The flow that was meant to end in LockHome is broken halfway, with the lock already active.

A smaller loss is the dropdown. `isShowQues` starts false in the new instance. If the list was open, it is simply not restored, so the arrow and the list no longer match what the user last saw.

The obvious fix is to save these three things in onSaveInstanceState and read them back in onCreate. To save the selection I need an index, not the text, because the text is looked up from the resource array, which may be a different language after a locale change. So I add an int field `questionIndex` that `setQuestion` updates along with `question`. Every path that changes the selection already goes through `setQuestion`: the initial `setQuestion(0)` and each row's click listener. So the index cannot drift from the text.

I also considered locking the orientation or declaring configChanges in the manifest. That only covers rotation, though. It does nothing for the activity being destroyed in the background and restored later, and it would mean touching the manifest for a problem that belongs to this screen. Saving state is the general answer and stays inside this class.

For restoring, onCreate still calls `setQuestion(0)` and `initQues()` first, so a fresh start behaves exactly as before. Then, only when `savedInstanceState` is not null, it calls `setQuestion` with the saved index and `showQues()` if the list was open. I do not call `hideQues()` in the closed case. The fresh path never calls it either, and I do not want the restored path to differ from a fresh start in the list's initial visibility. Restoring after `initQues()` means the rows already exist when the list is made visible.

The saved index comes from a bundle, so I tighten `setQuestion` to ignore negative indexes as well as indexes at or past the length, and I update its comment to match. Today a negative index would throw. No caller passes one, but the restore path should not be able to crash the screen if the bundle holds something unexpected. An index that is now out of range is ignored too, for example after the array shrinks. The question then stays at `ques[0]`, which `setQuestion(0)` just set, and `questionIndex` stays 0 with it.

The dialog needs more care. I keep it in a field, `modeDialog`, instead of a local. onSaveInstanceState then records whether it is currently showing, and onCreate calls `showLockModeDialog()` again when that flag is set. Calling it again writes `value[1]` as the mode once more. That is harmless: a tap on any row saves that row's value and dismisses at once, so while the dialog is still open the only mode that can be stored is the preselected default. The reshown dialog starts with item 1 checked, matching what the user saw. I update the method's comment to say it also reappears after recreation.

What makes this work is onDestroy. When the old instance goes away with the dialog still open, I must dismiss the dialog to avoid leaking its window. But dismissing runs the dismiss listener, which would start LockHome and finish the activity that is only being recreated. So onDestroy first clears the dismiss listener, then dismisses the dialog if it is showing, and drops the reference. I also move `super.onDestroy()` after this cleanup so the dialog is gone before the base class finishes tearing down.

On the normal path, the dismiss listener itself sets `modeDialog` to null before it starts LockHome and calls finish. When onDestroy later runs for that finished activity, there is nothing left to clean up. The listener keeps opening LockHome with the `net.tr.wxtheme.action.wechatlocusinit` action and finishing on any dismissal, including a cancel, exactly as the existing comment says.

The reset path is unaffected by the dialog part, since it finishes straight after saving and never builds the dialog, so the flag is always saved as false there. It does benefit from the question restore. The `action` and `password` fields need nothing new: `isInit` is false in a fresh instance, so onResume reads both from the intent again, and the recreated activity keeps its original intent.

One example on the dialog side: the user saves index 2 with an answer, the dialog opens and the screen rotates. Today the new instance shows the form with `ques[0]` and no dialog. With the change, the bundle holds index 2, the list closed and the dialog showing. The new instance shows `ques[2]` in the header and the mode dialog with item 1 checked. Tapping any mode stores its seconds and lands in LockHome as intended.

A test should pin down five things. Recreating after picking a non-zero question keeps that question in both the header and what save stores. An open list stays open after recreation. The mode dialog survives recreation, and the old instance's teardown does not start LockHome. Finally, dismissing the restored dialog still opens LockHome and finishes. A fresh launch with no saved state should still show `ques[0]` and no dialog.

@@ -48,6 +48,17 @@
 
 	String[] ques;
 
+	// Keys for the state kept across recreation of the activity.
+	static final String STATE_QUESTION_INDEX = "question_index";
+	static final String STATE_SHOW_QUES = "show_ques";
+	static final String STATE_SHOW_MODE_DIALOG = "show_mode_dialog";
+
+	// Index into ques of the chosen question; kept in step with question by setQuestion.
+	int questionIndex;
+
+	// The lock mode dialog while it is open, so its state can be saved and it can be torn down.
+	Dialog modeDialog;
+
 	/**
 	 * hideQues and showQues keep isShowQues, the arrow state and the list's visibility in step; a
 	 * header click toggles between them.
@@ -148,12 +159,31 @@
 		setQuestion(0);
 		initQues();
 
+		// After recreation, bring back the chosen question, the list state and an open mode
+		// dialog. The pattern and answer were already saved before that dialog was first shown.
+		if (savedInstanceState != null) {
+			setQuestion(savedInstanceState.getInt(STATE_QUESTION_INDEX, 0));
+			if (savedInstanceState.getBoolean(STATE_SHOW_QUES, false))
+				showQues();
+			if (savedInstanceState.getBoolean(STATE_SHOW_MODE_DIALOG, false))
+				showLockModeDialog();
+		}
+
 		view_que.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A mode dialog still open here belongs to an instance that is being recreated. Drop its
+		// dismiss listener first so tearing it down does not open LockHome and finish, then
+		// dismiss it so its window does not leak.
+		if (modeDialog != null) {
+			modeDialog.setOnDismissListener(null);
+			if (modeDialog.isShowing())
+				modeDialog.dismiss();
+			modeDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -175,16 +205,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putBoolean(STATE_SHOW_QUES, isShowQues);
+		outState.putBoolean(STATE_SHOW_MODE_DIALOG,
+				modeDialog != null && modeDialog.isShowing());
+	}
+
 	void setQuestion(int index) {
-		// An index at or past the array length is ignored and the previous question stays.
-		if (ques != null && index < ques.length) {
+		// A negative index, or one at or past the array length, is ignored and the previous
+		// question stays.
+		if (ques != null && index >= 0 && index < ques.length) {
+			questionIndex = index;
 			question = ques[index];
 			tv_que.setText(getString(R.string.question_tip, question));
 		}
 	}
 
 	/**
-	 * Shown only after the pattern and the security answer have been saved.
+	 * Shown only after the pattern and the security answer have been saved, and shown again
+	 * when the activity is recreated while it is open.
 	 */
 	void showLockModeDialog() {
 		// Both arrays are indexed by the same position, so they must keep the same length and
@@ -193,7 +235,7 @@
 		LocusManager.get().setLocusModeSec(value[1]);
 		final String[] modes = getResources().getStringArray(
 				R.array.lock_mode_names);
-		Dialog dialog = new AlertDialog.Builder(this)
+		modeDialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.set_mode))
 				.setSingleChoiceItems(modes, 1, new DialogInterface.OnClickListener() {
 
@@ -207,17 +249,18 @@
 				}).create();
 		// Any dismissal, including a cancel with no choice, opens LockHome with the init action
 		// and finishes.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		modeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				modeDialog = null;
 				Intent intent = new Intent(SecuritySet.this, LockHome.class);
 				intent.setAction("net.tr.wxtheme.action.wechatlocusinit");
 				startActivity(intent);
 				finish();
 			}
 		});
-		dialog.show();
+		modeDialog.show();
 	}
 
 	void showQues() {
